A paged list learns that it has reached its end only when an empty page arrives, even if the screen knows its page size or the server's total. Let each list screen decide whether more items follow a loaded page, avoiding a pointless extra request. Lists that decide nothing must behave as before.

After each successful load, hasMore becomes isPagingEnabled() && list.isNotEmpty(), and hasMoreData() returns that value. The only evidence of the end is therefore an empty page. With a page size of 20 and a last page of 7 items, hasMore is still true, so the screen probably asks for one more page just to receive nothing. A subclass often knows better, but hasMore is assigned directly here, and a subclass can only turn paging on or off as a whole.

I want an overridable function that receives the loaded page and answers whether more follows, with list.isNotEmpty() as its default. A fixed page size property would be simpler, but it would not help a loader whose server reports a total. It would also cost one more request whenever the last page is exactly full. The function also takes the LoadType, because a page means different things depending on how it was loaded. The list fragment calls both loadMore() and loadPrevious(), and a short page of earlier items says nothing about the later end. An override can return hasMoreData() for PRE and so keep the previous answer.

That makes the order of calls part of the contract. The question is asked before hasMore is assigned and before the items are published, so currentItems() and hasMoreData() still give the old values. An override that counts against a total adds currentItems().size to list.size for MORE, but uses list.size alone for FETCH and REFRESH, since those replace the list. The comment on hasMoreData() has to change too, because an empty page is no longer the only thing that ends paging.

With an override that returns list.size >= 20, the 7-item page gives false at once, where the present lines give true. Without an override, 7 items still give true and 0 items give false. Tests should pin down both default answers, the short page with an override, a PRE load whose override returns hasMoreData(), and that hasMoreData() stays false while paging is off, whatever the override says.

@@ -47,8 +47,19 @@
 
     fun currentItems(): List<T> = items.value ?: emptyList()
 
-    /** True while paging is on and the last page was not empty. */
+    /** True while paging is on and [isMoreExpected] held for the last loaded page. */
     fun hasMoreData() = hasMore
+
+    /**
+     * Tells whether more items follow now that [loadType] has loaded [list]; asked only while
+     * paging is on. By default every page but an empty one promises more. Override it when the page
+     * size or the total is known, so that the last page ends the list without another request.
+     *
+     * [currentItems] and [hasMoreData] still give their values from before this load. For
+     * [LoadType.PRE] an override can return [hasMoreData], as earlier items do not move the end.
+     */
+    protected open fun isMoreExpected(list: List<T>, loadType: LoadType): Boolean =
+        list.isNotEmpty()
 
     fun isLoading() = request?.isActive == true
 
@@ -83,7 +94,9 @@
         if (loadType == LoadType.REFRESH) refreshing.value = true
         // A result that is not a List counts as an empty page.
         request = execute { loadData() as? List<T> ?: emptyList() }.onSuccess { list ->
-            hasMore = isPagingEnabled() && list.isNotEmpty()
+            // Asked before the items are published, so an override can count the loaded page on top
+            // of the current items.
+            hasMore = isPagingEnabled() && isMoreExpected(list, loadType)
             refreshing.value = false
             // For current [a, b] and page [c], MORE publishes [a, b, c] and PRE publishes [c, a,
             // b]. FETCH and REFRESH publish [c] alone.
